Picking a fuel grade before the local oil prices have arrived, or when they never arrive, writes a zero into the unit price field and wipes whatever was there. When the prices do come in later, an existing record being edited is not updated, and a new record has its picked grade overwritten. Picking a grade with no known price should leave no zero, should not discard a price already entered for that same grade, and should tell the user. Once the price arrives it should fill the gap, without touching the picked grade or a price typed meanwhile.

The trouble starts in onTypeSelected. It puts the chosen label into the type field, finds the label in typeStrings, and copies the entry of unitPrices at the same index into the price field. It never asks whether that entry means anything. The array starts as five zeros, and its own comment admits that choosing a grade too early puts a zero price in the form. So a documented limitation is what the user actually meets.

That zero is worse than an empty field. A driver editing a record with a real price of 7.50 who switches from "92号汽油" to "95号汽油" before any prices are in loses the 7.50 and gets a formatted zero, which looks like an answer. The litres are recalculated from it straight away. If the location fix fails, no prices may ever be fetched, and the zero stays until somebody notices it.

The second half of the problem is in fetchOilPrice. Every mode refreshes unitPrices, but only create mode goes on to touch the form, and there it presets both the grade the server reports and that grade's price. In an edit, then, a late response changes the array and nothing the user can see. In a new record it replaces a grade the user has deliberately picked. Neither result remembers that a pick was waiting for a price.

The need is therefore one small piece of state: a grade has been picked and its price is still unknown. I keep that as a boolean, awaitingGradePrice, next to unitPrices. I don't store the label as well, because the type field already holds it, and a second copy could drift from what is displayed.

For "unknown" I use an entry of zero or less. That covers the time before the first response, and also a response that carries no price for one particular grade, which the array can't tell apart from the initial state. No grade is sold for nothing, so I see no honest value lost by this reading, and it spares a parallel array of known flags.

When the picked grade has a price, nothing changes: the field gets the formatted value and the litres are recalculated. When it has none, the choice is between keeping the old price and clearing it. A price entered for 92 is wrong for 95, and keeping it would save a plausible but false figure. So a real change of grade clears the field, and a short toast says that the price isn't available and can be typed in by hand.

Picking the same grade again is different. The selector can be opened just to check, and confirming the current label shouldn't cost the user a price that belongs to it. That is why the previous label has to be read before the type field is overwritten. With 92 showing at 7.50 and no prices fetched, re-picking 92 gives a formatted zero today; with the new behaviour 7.50 stays, and no toast appears because nothing is missing.

There is a wrinkle with zeros already in the field. A record saved without a price probably shows a formatted zero when it is loaded, so a plain emptiness test would take that for user input. I treat a blank or zero field as missing. Text that doesn't parse, such as a lone ".", counts as something the user is in the middle of typing and is left alone, which is why the parse failure returns false instead of true.

On arrival of the prices, the check for a waiting pick goes after the array is refreshed and before the switch on mode. That position serves every mode with one branch and, by returning there, keeps the create-mode preset away from a grade the user chose. I considered adding an UPDATE case to the switch instead, but the create case would still need its own exception, so the rule would live in two places.

Take the edit above once more, with cost 300 and the grade changed to 95 while all five prices are 0. Today the price becomes a formatted zero, and a response giving 7.90 for index 2 leaves it there. With the change the field goes blank, and the same response puts 7.90 in it and recalculates the litres from 300 and 7.90. If the user has typed 8.05 before the response, 8.05 stays.

For a new record, suppose the server reports code 93 while the user has already picked 95 without a price. Now the preset moves the form back to "92号汽油" with its price. Under the new rule the form stays on 95 and takes the price at index 2. If that entry is still zero, the field stays blank and the wait goes on, so a further response can still supply it. Without such a pick the preset runs exactly as before.

The wait has to end when the form no longer shows the pick. onEditCancelled refills the fields from fuelUpInfo, so the flag is dropped there; otherwise a late price could land in a form that is back to the stored record. I place this after the null check on purpose: when there is no record, nothing is refilled and the picked grade is still in the form, so its wait should stand. Picking a grade whose price is known also ends it.

What still has to be checked is the save path with a blank price. It probably stores 0 for an empty field, as it would for the zero shown today, so the saved data should not differ, but the new blank makes that path more common. The progress of the location request and its retries needs no change, since the form only reacts to whatever response finally comes.

Tests should pin the pick and the arrival separately. For the pick: known price, unknown price with a changed grade, and unknown price with the same grade over both a real price and a zero. For the arrival: a blank field filled, a typed value kept, a create-mode grade not replaced, a still-missing price leaving the wait in place, and a refill from the record cancelling it. One more case should confirm that create mode without an early pick still presets the reported grade and price.

@@ -4,7 +4,8 @@
  * loads the record and shows it through onEditCancelled, and every mode then requests the device
  * location so nearby oil prices can be fetched into unitPrices. While editing, cost and unit price
  * drive the read-only litre field through calculateUnitPrice, and picking a grade fills in that
- * grade's fetched price. onEditStarted validates the form, copies it into fuelUpInfo and starts
+ * grade's fetched price, or waits for it when it is not known yet. onEditStarted validates the
+ * form, copies it into fuelUpInfo and starts
  * the image upload, and onUploadFinished sends the record and posts a refresh event. Grade labels
  * map to the numeric codes 90, 93, 97, 98 and 0 in both directions, so onEditCancelled and
  * onEditStarted must keep the same mapping.
@@ -81,9 +82,14 @@
     private String[] typeStrings = {"89号汽油","92号汽油","95号汽油","98号汽油","0号柴油"};
     /**
      * Prices per grade, parallel to typeStrings; they stay 0 until fetchOilPrice gets a response,
-     * so choosing a grade before then puts a zero price in the form.
+     * and an entry of 0 or less means that the price of that grade is not known.
      */
     private double[] unitPrices = {0,0,0,0,0};
+    /**
+     * True while the picked grade has no known price, so that the next price response fills in the
+     * missing price and leaves the picked grade alone.
+     */
+    private boolean awaitingGradePrice;
     /**
      * Last price block from the server, kept after its values are copied into unitPrices.
      */
@@ -204,9 +210,71 @@
     }
 
     /**
+     * Index of a grade label in typeStrings and unitPrices, or -1 when it is not one of them.
+     */
+    private int indexOfGrade(String grade) {
+        for (int i = 0; i < typeStrings.length; i++) {
+            if (typeStrings[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the price field is blank or zero. Text that is no number, such as a lone ".", counts
+     * as input the user is still typing.
+     */
+    private boolean isPriceMissing() {
+        String price = priceSetting.getContent();
+        try {
+            return TextUtils.isEmpty(price) || Double.parseDouble(price) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the price of a newly picked grade into the form. When that price is not known, the price
+     * of another grade is cleared, a price entered for the same grade is kept, and the form waits
+     * for the next price response.
+     */
+    private void applyPickedGrade(String previousGrade, String grade) {
+        int index = indexOfGrade(grade);
+        if (index < 0) {
+            return;
+        }
+        awaitingGradePrice = unitPrices[index] <= 0;
+        if (!awaitingGradePrice) {
+            priceSetting.setContent(NumberFormatUtils.formatDecimal(unitPrices[index]));
+        } else if (!grade.equals(previousGrade) || isPriceMissing()) {
+            priceSetting.setContent("");
+            ToastUtils.showToast("暂未获取到该油号油价，可手动输入");
+        }
+        //重新计算升数
+        calculateUnitPrice();
+    }
+
+    /**
+     * Fills in the price the picked grade was waiting for, unless the user has typed one meanwhile.
+     * The wait goes on when the price of that grade is still not known.
+     */
+    private void fillAwaitedPrice() {
+        int index = indexOfGrade(typeSetting.getContent());
+        if (index < 0 || unitPrices[index] <= 0) {
+            return;
+        }
+        awaitingGradePrice = false;
+        if (isPriceMissing()) {
+            priceSetting.setContent(NumberFormatUtils.formatDecimal(unitPrices[index]));
+            calculateUnitPrice();
+        }
+    }
+
+    /**
      * Fetches oil prices for the vehicle at lonLat and does nothing unless both are non-empty.
-     * Every mode refreshes unitPrices, but only create mode also presets the grade and price
-     * fields.
+     * Every mode refreshes unitPrices. If a picked grade is waiting for its price, only that price
+     * is filled in; otherwise create mode, and no other, presets the grade and price fields.
      */
     private void fetchOilPrice(String vehicleId, String lonLat) {
         if (TextUtils.isEmpty(vehicleId) || TextUtils.isEmpty(lonLat)) {
@@ -239,6 +307,13 @@
                         } else if (i == 4) {
                             unitPrices[i] = oilPriceInfo.getPrice0();
                         }
+                    }
+
+                    // A grade picked before its price was known stays as picked, in create mode
+                    // too, and only its missing price is filled in.
+                    if (awaitingGradePrice) {
+                        fillAwaitedPrice();
+                        return;
                     }
 
                     int oiltype = response.getOiltype();
@@ -310,6 +385,8 @@
             if(fuelUpInfo == null){
                 return;
             }
+            // The form goes back to the record, so no picked grade waits for a price any more.
+            awaitingGradePrice = false;
             if(!TextUtils.isEmpty(fuelUpInfo.getDate())){
                 timeSetting.setContent(fuelUpInfo.getDate());
             }else{
@@ -756,17 +833,11 @@
             typeListener = new TypeSelectorFragment.TypeListener() {
                 @Override
                 public void onTypeSelected(String selectedItem) {
-                    // The chosen label's fetched price is copied into the price field, and the
-                    // litres are recalculated right after.
+                    // The label shown so far is read first, because a price entered for the same
+                    // grade is kept when no fetched price is known.
+                    String previousGrade = typeSetting.getContent();
                     typeSetting.getEditTextContent().setText(selectedItem);
-                    for (int i = 0; i < typeStrings.length; i++) {
-                        if (selectedItem.equals(typeStrings[i])) {
-                            priceSetting.setContent(NumberFormatUtils.formatDecimal(unitPrices[i]));
-                            //重新计算升数
-                            calculateUnitPrice();
-                            break;
-                        }
-                    }
+                    applyPickedGrade(previousGrade, selectedItem);
                 }
             };
         }
